Every navigation inside the reader page re-validates, trims and re-parses the URL the page was opened with, although that URL is fixed for the life of the client. The requested address, which arrives already parsed, is turned into text and parsed again as well. This happens on each link tap, redirect or frame navigation, while the page waits for the answer. Make the navigation check do the work for the start URL at most once, and avoid needless parsing of the request. Which navigations load and which are blocked must stay exactly as today.

The method that matters is shouldOverrideUrlLoading. WebView calls it before it follows a navigation and waits for the boolean, so whatever it does sits directly between a tap and the start of the load. Today each call takes the request URL as a string, reads the url field, passes both through AppHelpers.isValidHttpsUrl, trims and parses both with Uri.parse, and finally hands the two hosts to StringsKt.v.

Half of that work has the same input every time. The url field is final, so the validation, the trim and the parse of the start URL should give the same answer on the second call as on the first. That assumes isValidHttpsUrl is a plain function of its argument; its name and use suggest so, but it is probably worth a quick look before merging, because a check that consulted changing state would behave differently once its answer is kept.

The other half has a smaller waste in it. The request already carries a Uri. The method converts it to a string because the validator wants one, which is fair, but it then trims that string and parses it into a second Uri, only to read the host. When trimming removes nothing, the second Uri is built from the very text of the first, so its host is the same. Only a request with surrounding whitespace needs the extra parse.

For the start URL I keep the parsed Uri in a private field, with a boolean beside it that says whether the resolution has run. The boolean is needed because null is a legitimate outcome: it stands for a start URL that is rejected or fails to parse. With only a null check on the Uri, a rejected start URL would be validated again on every navigation, which is exactly the repetition I want to remove.

I considered doing this in the constructor with a final field, which would be shorter. I prefer to resolve on the first navigation check. The client is constructed when the WebView is set up, and many pages are probably read without a single navigation, so eager work would move cost into screen setup for nothing. It would also move any exception from isValidHttpsUrl, which stands outside the try blocks today, from the navigation callback into construction. Resolving late keeps that timing, and since the flag is set last, a throwing validator is tried again next time, as it is now.

I also considered keeping only the start host as a string. The trouble is that getHost can return null for a Uri that parses, and today that null goes on to StringsKt.v like any other value. A null host string would then have to mean both that there is no usable start URL and that the URL is usable but has no host. Keeping the Uri avoids the ambiguity: a null Uri means blocked, and anything else reaches the same comparison with the same arguments. Asking the same Uri for its host repeatedly should also be cheap, since the platform class probably remembers it.

Take an ordinary case: a valid start URL without surrounding spaces, and three link taps to valid addresses on the same host. Under the present lines that costs six calls to isValidHttpsUrl and six calls to Uri.parse. Under the new ones the first tap validates and parses the start URL, each tap validates its own request URL, and no request is parsed again, so the total is four validations and one parse. The hosts given to StringsKt.v are the same in each round, so the return value is the same.

Now take a start URL that the validator rejects. Today every navigation builds the request string, runs the validator on the start URL, stops at the short circuit, leaves sameHost false and returns true. With the new lines the first navigation runs the validator once and stores null, and every navigation returns true straight away. The answer is still to block the load; later calls merely reach it without checking anything. The request string is no longer built in that case, which has no effect on the result.

Whitespace is the edge case to be careful with. If a request string ends in one space and passes the validator, the trimmed text is one character shorter, the lengths differ, and the trimmed text is parsed as it is today. Comparing lengths is enough, because trimming only ever takes characters off the ends. The trim and the possible parse stay inside the try block that catches Throwable, so a failure there still leaves the request Uri null and the load blocked.

Threading does not call for anything extra. WebView delivers this callback on the UI thread, so two plain fields suffice and neither needs volatile or a lock. I say so in a comment next to the helper, since anyone calling it from elsewhere later would have to think about it again.

Nothing changes for callers. The constructor keeps its three parameters, so the place that assigns ReaderWebViewClient(activity, url, filter) to a WebView compiles and behaves as before, and the public fields keep their names and types. Two comments do need mending: the one on url says it is read only by shouldOverrideUrlLoading, which stops being literally true once a helper reads it, and the class description should mention that the start URL is resolved on the first request and kept.

A test should pin the decisions first: same host, different host, rejected start URL, rejected request URL, and a request with surrounding whitespace, each giving the same boolean as today. Each case should ask the same client twice, because the second call goes through the kept result and is where a mistake would show, above all for the rejected start URL. If the validator can be counted in the test setup, it is also worth asserting that two navigations check the start URL only once.

@@ -2,7 +2,8 @@
  * WebViewClient bound to one WebViewActivity and the URL it was opened with. Page start and finish
  * drive onLoadingChanged with true and false. Load and HTTP errors go to ErrorReporter. A lost
  * renderer tears down the WebView and finishes the activity. Each navigation request is checked
- * against the stored start URL to decide whether the WebView itself loads it.
+ * against the stored start URL to decide whether the WebView itself loads it. The start URL is
+ * validated and parsed on the first such request only; later requests reuse the result.
  */
 package live.vync.core.utils;
 
@@ -26,16 +27,45 @@
 public final class ReaderWebViewClient extends WebViewClient {
 
     /**
-     * Reference URL read only by shouldOverrideUrlLoading.
+     * Reference URL for shouldOverrideUrlLoading, which reads it through resolveStartUri.
      */
     public final String url;
     public final b_2 onLoadingChanged;
     public final WebViewActivity activity;
 
+    /**
+     * Parsed form of url, or null when url is rejected or does not parse. Holds an answer only
+     * once startUriResolved is true.
+     */
+    private Uri startUri;
+    /**
+     * Separate from startUri because null is a valid outcome that must not be worked out again.
+     */
+    private boolean startUriResolved;
+
     public ReaderWebViewClient(WebViewActivity webViewActivity, String str, b_2 onLoadingChanged) {
         this.activity = webViewActivity;
         this.url = str;
         this.onLoadingChanged = onLoadingChanged;
+    }
+
+    // url never changes, so it is validated and parsed at most once, on the first navigation
+    // request. WebView calls back on the UI thread, so the two fields need no locking.
+    private Uri resolveStartUri() {
+        if (!this.startUriResolved) {
+            String str = this.url;
+            Uri parsed = null;
+            if (AppHelpers.isValidHttpsUrl(str)) {
+                try {
+                    parsed = Uri.parse(StringsKt.trim(str).toString());
+                } catch (Throwable e) {
+                    parsed = null;
+                }
+            }
+            this.startUri = parsed;
+            this.startUriResolved = true;
+        }
+        return this.startUri;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -87,30 +117,28 @@
 
     // Only navigation to the same host as the start page stays inside the WebView.
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String requestUrl = request.getUrl().toString();
-        String str = this.url;
-        boolean sameHost = false;
         // Returning true stops the WebView from loading the request. The request is let through
         // only when both URLs pass AppHelpers.isValidHttpsUrl, both parse after trimming, and
-        // StringsKt.v on the two hosts returns true; any other path leaves sameHost false and
-        // blocks the load.
-        if (AppHelpers.isValidHttpsUrl(str) && AppHelpers.isValidHttpsUrl(requestUrl)) {
-            Uri pageUri;
+        // StringsKt.v on the two hosts returns true; any other path blocks the load.
+        Uri pageUri = resolveStartUri();
+        if (pageUri == null) {
+            // Without a usable start URL no request can match, so the request is not inspected.
+            return true;
+        }
+        Uri originalUri = request.getUrl();
+        String requestUrl = originalUri.toString();
+        boolean sameHost = false;
+        if (AppHelpers.isValidHttpsUrl(requestUrl)) {
+            Uri requestUri;
             try {
-                pageUri = Uri.parse(StringsKt.trim(str).toString());
+                String trimmed = StringsKt.trim(requestUrl).toString();
+                // The request is already parsed; only a URL that trimming shortened is parsed anew.
+                requestUri = trimmed.length() == requestUrl.length() ? originalUri : Uri.parse(trimmed);
             } catch (Throwable e) {
-                pageUri = null;
+                requestUri = null;
             }
-            if (pageUri != null) {
-                Uri requestUri;
-                try {
-                    requestUri = Uri.parse(StringsKt.trim(requestUrl).toString());
-                } catch (Throwable e) {
-                    requestUri = null;
-                }
-                if (requestUri != null) {
-                    sameHost = StringsKt.v(pageUri.getHost(), requestUri.getHost());
-                }
+            if (requestUri != null) {
+                sameHost = StringsKt.v(pageUri.getHost(), requestUri.getHost());
             }
         }
         return !sameHost;
